The sync reminder tests leave several of the reminder's promises unchecked. The menu tests confirm the saved word only for "daily" and "never", and the saved dialog index only for "daily". Nothing checks that the stored index reopens the dialog on the current choice. Nothing checks that repeated firings keep to one notification. The boot tests never start from a real menu choice, never store "never", and never show that only "syncTime" matters after a reboot. I want these cases covered so that a regression in saving, restoring or notifying fails here, where it is easy to read.

The file drives the reminder through shared helpers. `chooseReminder` taps row 10 of the side menu, checks the dialog title, sets the selected index and presses the positive button. `prefs` reads the "userPrefs" store. `assertReminder` demands exactly one RTC_WAKEUP alarm aimed at SyncReceiver, with an interval of the given number of days and a first trigger about that many days away. Three tests build on these: login followed by a daily choice and a tap on the notification, a run through the four menu options, and a loop of boot broadcasts over hand-written "syncTime" values.

The gaps are concrete. In `menuChoicesSetTheirIntervalsAndNeverCancels`, options 1 and 2 are checked only through their alarms. Option 3 is checked by its word and by the empty alarm list, and option 0 only by its alarm and notification. The dialog index "setSync" is asserted once, for daily, in the login test. So a menu that saved the wrong word for monthly, or never updated the index after the first choice, would pass as long as the alarms looked right.

That index is also the only reason I can see for storing the choice twice. The word is what the boot receiver reads, as the header says. The integer is probably there so the dialog can open on the saved option. No test opens the dialog a second time, so that behaviour is untested.

On the boot side, `bootRestoresTheChosenReminder` writes "syncTime" directly and sends ACTION_BOOT_COMPLETED without clearing anything first. It covers daily, weekly and monthly, but not "never". It never writes "setSync", so the header's claim that the alarm comes from "syncTime" alone is not tested in any case where the two values disagree. It also never chains a real menu choice into a reboot, which is the case that matters to a user.

The notification side has one more gap. The menu test fires once and checks that id 1 exists. A reminder that repeats daily fires again and again. If each firing posted under a new id, the shade would fill up, and no test would notice.

I do not want to touch the existing tests' checks. I only want to sharpen them and add new cases. The first step is a small helper, `assertChoice(word, option)`, that asserts both "syncTime" and "setSync" together. In the login test it replaces the two separate assertions with identical checks. In the menu test it goes after every choice: "weekly"/1, "monthly"/2, "never"/3 and "daily"/0. The "never" line used to check only the word. It now also checks index 3, which is stricter, not looser.

For the reopening check I need the dialog without choosing anything. I split `chooseReminder` so that the opening part, which taps row 10, fetches the latest dialog and asserts the title, becomes `openReminders(Activity)` and returns the `MaterialDialog`. `chooseReminder` keeps its name and signature and calls it, so nothing that calls it changes. The new test chooses options in the order 2, 0, 3, 1. After each choice it reopens the dialog and expects `getSelectedIndex()` to equal that option. It then dismisses the dialog without pressing "Set Schedule" and expects "setSync" to be unchanged. A fixed, non-monotonic order matters here. A dialog that always opened on 0, or on the previous choice plus one, would fail at some step rather than pass by chance. The last choice is 1, so the test ends with `assertReminder(7)`. That shows a dismissed dialog leaves the weekly alarm alone.

For repeated firings I pick weekly, take the alarm `assertReminder(7)` returns, and fire it three times with a settle after each. Then I expect `shadowOf(notifications()).size()` to be 1 and id 1 to be present. I deliberately do not call `assertReminder` again after firing. Its trigger-time check assumes a fresh schedule, and the existing login test only relies on the interval surviving a firing. Asserting more about the post-fire trigger time would be claiming behaviour I have not established.

For the reboot cases, a bare broadcast is not a faithful reboot, because a real restart wipes every alarm before BOOT_COMPLETED arrives. I add a `reboot()` helper. It copies the scheduled alarms into a new ArrayList, so cancelling does not change the list being walked, and cancels each one through `AlarmManager.cancel(alarm.operation)`. It then broadcasts BOOT_COMPLETED and settles for 100 ms, as the existing boot test does. The copy needs `java.util.ArrayList`, which is the only new import. I leave the existing loop alone, because its point is that a broadcast replaces rather than duplicates, and clearing alarms first would hide that.

Three new boot-related tests use `reboot()`. The first chooses monthly from the menu, checks the alarm, reboots and expects the same monthly alarm back. It then chooses never and reboots, expecting no alarm at all. The second stores "never" with index 3 in a fresh app and expects a reboot to schedule nothing. The third pins down "syncTime alone". With only "setSync" = 0 stored, a reboot schedules nothing, even though 0 is the daily index. After adding "syncTime" = "weekly" and rebooting again, with "setSync" still at 0, the alarm must be weekly.

Take that third test as an example. Today there is no test with "setSync" = 0 and no "syncTime", so a receiver that fell back to the index would schedule a daily alarm and nothing would fail. With the new test, the first reboot must leave `getScheduledAlarms()` empty. The second must yield a single alarm with interval 7 × 86,400,000 = 604,800,000 ms, not 86,400,000. In the monthly reboot case in a 30-day month, `assertReminder(YearMonth.now().lengthOfMonth())` expects an interval of 2,592,000,000 ms both before and after the reboot, and a trigger within an hour of thirty days ahead.

There are edge cases to weigh. A month boundary could fall between the choice and the reboot, which would change `lengthOfMonth()`. That window is a few hundred milliseconds of settling, the same exposure the existing monthly checks already accept. `Host.boot()` starts each new test from empty preferences, as the existing boot test already assumes when it asserts no alarm before writing anything. The dialog fetched after `openReminders` is always the latest one, so a dismissed earlier dialog cannot be asserted against by mistake.

The header comment needs updating to match. It should now say that the stored index reopens the dialog on the current choice, and that firings reuse notification 1 rather than stacking. Every other comment stays true. The title-check comment moves with its line into `openReminders`, and the option-index comment stays in `chooseReminder`.

@@ -4,7 +4,9 @@
  * what was saved, and assertReminder checks the single alarm that results. A login schedules a
  * weekly reminder. Menu options 0 to 3 store daily, weekly, monthly or never and replace that
  * alarm. Firing the alarm posts notification 1, whose tap relaunches the app through Splash. A
- * boot broadcast rebuilds the alarm from the stored "syncTime" alone.
+ * boot broadcast rebuilds the alarm from the stored "syncTime" alone, also after a menu choice and
+ * a reboot that dropped every alarm. The stored "setSync" index only reopens the dialog on the
+ * current choice, and repeated firings keep reusing notification 1 instead of stacking.
  */
 package com.lorrotia.erezmobile;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.Flows;
@@ -64,14 +67,20 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    /** Side menu "Sync Reminders", pick an option, "Set Schedule". */
-    static void chooseReminder(Activity a, int option) {
+    /** Side menu "Sync Reminders": opens the reminder dialog and returns it without choosing. */
+    static MaterialDialog openReminders(Activity a) {
         // Rows 0 to 9 open screens (see SideMenuTest), and row 10 opens the reminder dialog.
         tapRow(a, 10);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Checking the title makes a shifted menu fail here rather than on a later, less clear
         // assert.
         assertEquals("CP Maxx Sync Reminders", d.getTitleView().getText().toString());
+        return d;
+    }
+
+    /** Side menu "Sync Reminders", pick an option, "Set Schedule". */
+    static void chooseReminder(Activity a, int option) {
+        MaterialDialog d = openReminders(a);
         // Option indices as the tests below use them: 0 daily, 1 weekly, 2 monthly, 3 never.
         d.setSelectedIndex(option);
         d.getActionButton(DialogAction.POSITIVE).performClick();
@@ -90,6 +99,12 @@
 
     static SharedPreferences prefs() {
         return Host.app().getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The saved choice: the word in "syncTime" and the dialog index in "setSync". */
+    static void assertChoice(String word, int option) {
+        assertEquals(word, prefs().getString("syncTime", ""));
+        assertEquals(option, prefs().getInt("setSync", -1));
     }
 
     /** The one reminder alarm: it goes to SyncReceiver every given number of days, the first time that many days from now. */
@@ -108,6 +123,19 @@
         return alarm;
     }
 
+    /**
+     * A reboot as the app sees it: the system drops every alarm, then BOOT_COMPLETED arrives.
+     */
+    static void reboot() {
+        AlarmManager manager = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        // A copy, so cancelling does not change the list being walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.settle(100);
+    }
+
     @Test
     public void chosenReminderNotifiesAndOpensTheApp() throws Exception {
         Home home = Flows.loginAndSync(Flows.JOHN);
@@ -116,8 +144,7 @@
 
         chooseReminder(home, 0);
         // The choice is stored both as a word and as the dialog index.
-        assertEquals("daily", prefs().getString("syncTime", ""));
-        assertEquals(0, prefs().getInt("setSync", -1));
+        assertChoice("daily", 0);
         // assertReminder returns the alarm it checked, so the one fired is the one just set to
         // daily.
         alarms().fireAlarm(assertReminder(1));
@@ -144,20 +171,59 @@
         Host.boot();
         Activity screen = Host.start(CalendarActivity.class, null);
         chooseReminder(screen, 1);
+        assertChoice("weekly", 1);
         assertReminder(7);
         chooseReminder(screen, 2);
+        assertChoice("monthly", 2);
         // Monthly uses the current month's length, for example a 30-day month gives an interval of
         // 30 × DAY.
         assertReminder(YearMonth.now().lengthOfMonth());
         chooseReminder(screen, 3);
-        assertEquals("never", prefs().getString("syncTime", ""));
+        assertChoice("never", 3);
         // Choosing never leaves no alarm at all, so the weekly one set just before is cancelled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // a later choice in the same menu is still delivered
         chooseReminder(screen, 0);
+        assertChoice("daily", 0);
         alarms().fireAlarm(assertReminder(1));
         Host.settle(200);
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
+    public void reminderDialogOpensOnTheStoredChoice() {
+        Host.boot();
+        Activity screen = Host.start(CalendarActivity.class, null);
+        // Not in index order, so a dialog that always opens on 0 or on the next row fails.
+        int[] order = {2, 0, 3, 1};
+        for (int option : order) {
+            chooseReminder(screen, option);
+            MaterialDialog d = openReminders(screen);
+            // setSync is kept as the dialog index so that the next opening starts on the saved
+            // choice.
+            assertEquals(option, d.getSelectedIndex());
+            // Closing without "Set Schedule" keeps the saved choice as it was.
+            d.dismiss();
+            Host.settle(100);
+            assertEquals(option, prefs().getInt("setSync", -1));
+        }
+        // The last choice was weekly, and the dismissed dialog left its alarm alone.
+        assertReminder(7);
+    }
+
+    @Test
+    public void repeatedFiringsKeepOneNotification() {
+        Host.boot();
+        Activity screen = Host.start(CalendarActivity.class, null);
+        chooseReminder(screen, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminder(7);
+        for (int i = 0; i < 3; i++) {
+            alarms().fireAlarm(alarm);
+            Host.settle(200);
+        }
+        // Every firing posts under id 1, so the later ones replace the first instead of stacking.
+        assertEquals(1, shadowOf(notifications()).size());
         assertNotNull(shadowOf(notifications()).getNotification(1));
     }
 
@@ -184,4 +250,42 @@
             assertReminder(days[i]);
         }
     }
+
+    @Test
+    public void menuChoiceSurvivesReboot() {
+        Host.boot();
+        Activity screen = Host.start(CalendarActivity.class, null);
+        chooseReminder(screen, 2);
+        assertReminder(YearMonth.now().lengthOfMonth());
+        reboot();
+        // The boot receiver reads the word the menu stored, so the monthly alarm comes back.
+        assertReminder(YearMonth.now().lengthOfMonth());
+
+        chooseReminder(screen, 3);
+        reboot();
+        // "never" stays never across a reboot.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootWithNeverSchedulesNothing() {
+        Host.boot();
+        prefs().edit().putString("syncTime", "never").putInt("setSync", 3).commit();
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootReadsSyncTimeNotTheDialogIndex() {
+        Host.boot();
+        // An index with no word behind it restores nothing, although 0 is the daily row.
+        prefs().edit().putInt("setSync", 0).commit();
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // With the index still at 0, the word decides: weekly comes back as weekly.
+        prefs().edit().putString("syncTime", "weekly").commit();
+        reboot();
+        assertReminder(7);
+    }
 }
